Screenshot counting can be switched on with enable but never switched off. Once an app has enabled it, the folder observers or the activity callbacks stay active for the rest of the process, even if the user withdraws consent or the host no longer needs the signal. Please add a disable call that takes a Context, as enable does, and stops all counting on every supported Android version. After it, reading the value should fail just as it does before enabling, and a later enable should start a fresh count. Calling disable when nothing is running should do nothing.

The counter has a way in and no way out. The comment on started says it outright: once the flag is true, enable returns at once, and nothing in the class sets it back to false. The observers sit in static fields precisely so that they are not garbage collected, which also means they live as long as the process does. For a signal that watches what the user does with the screen, a host app needs to be able to stop it, for example when consent is withdrawn or the feature that wanted the number is closed.

Take a concrete run on an older device, where counting comes from the screenshot folders, and assume each screenshot creates one file. The app enables the counter, the user takes three screenshots, the app decides it is finished, and the user takes two more. Today getValue returns 5 at the end, because the app has nothing to call at the point where it is finished. With disable called after the third screenshot, the two later files are not observed, and getValue throws UnknownValueException with "not started and/or permission denied".

Clearing the flag alone is tempting, since getValue already keys off it. That would hide the number but leave the observers and the capture callback running, so the watching itself would go on. It would also break a restart: the next enable would pass its started check and set things up on top of what was still there. So disable has to undo the real registrations, and the flag has to follow from that.

There are two mechanisms to undo, as the header describes: lifecycle callbacks with a listener per started activity on API 34 and later, and two FileObservers below that. I branch on the same UPSIDE_DOWN_CAKE constant in disable, so each device tears down one mechanism only. The Context parameter is there because the lifecycle callbacks belong to the Application, which has to be reached through the application context.

For the folders, stopping the observers is not enough by itself. startWatchingScreenshots returns early when both picturesObserver and dcimObserver are non-null. If I only called stopWatching, a later enable would find both fields set, return without starting anything, and then mark the parameter as started. The count would sit at 0 however many screenshots were taken, and getValue would report that 0 as if it were real. That is worse than an exception, so the new stopWatchingScreenshots sets both fields to null.

I check the two fields one by one in that method instead of requiring both. The early return in startWatchingScreenshots needs both observers to exist, so the class already allows for the case where only one does. Stopping whichever is there is the safe reading, and it costs nothing in the ordinary case where both are set.

On API 34 and later, removing the lifecycle callbacks stops new activities from being attached, but an activity that is on screen at that moment still holds the capture listener. Its stop event would normally detach it, and after the callbacks are gone that event no longer reaches this class. So disable has to go through the activities set and detach each one itself. I reuse unregisterActivity for this, so the bookkeeping stays in one place. It removes the activity from the set, which would upset a loop running over that same set, so the loop runs over a copy.

There is a narrow race here. If disable runs on a background thread while the main thread is already delivering an activity start, the start handler can end up waiting for the class lock and go on once disable has finished. It would then attach the listener to an activity that nobody will ever detach. The listener increments count directly, so that activity would carry on counting after the switch-off, and into the next count if enable is called again.

I close that by checking started in onActivityStarted while holding the class lock. enable holds the same lock until after it sets the flag, so a start delivered right after enabling waits and then sees true, and nothing is lost on the way in. I put the check in the lifecycle handler and leave registerActivity alone, because that method is public and a direct call to it should go on doing what it does now. The lock is re-entrant, so taking it again further down is harmless.

The flag itself changes character. While it only ever goes from false to true, a thread that reads an old value in getValue merely throws a little longer than it has to. Once it can go back to false, an old value means handing out a number after the counter is switched off. getValue reads the flag without the lock, so I make the field volatile. Its type, name and initial value stay as they are, so code that reads it still compiles.

Inside disable I clear the flag last, mirroring how enable sets it last. If the teardown throws partway, started is still true and the caller can call disable again, whereas a flag cleared first would turn that second call into a no-op. Leaving it until the end does not reopen the race above, since the start handler cannot read the flag until the lock is released.

I do not reset count in disable. getValue refuses to return it while started is false, and a successful enable starts again from 0, so a second reset would add nothing. An event already on its way when disable runs may still raise the number by one, and that is harmless because the next enable discards it. I also keep the exception text in getValue: "not started" is a fair description of a counter that has been stopped, and anyone who handles that failure today needs no new case.

One limit remains. An activity that is on screen while the app disables and enables again is detached by the first call, and the second does not reattach it. As far as I can tell it picks up the listener at its next start, just like an activity that is already running when the counter is enabled for the first time. I would rather keep that one rule for both cases than add special handling for restarts.

A test on an older API level should enable, create files in a watched folder, disable, create another file, and expect getValue to throw. It should then enable again, create one file and expect 1, which fails if the observer fields are not cleared. On API 34 and later, the test should disable while an activity is started, then check that the activities set is empty and that a further start event attaches nothing. Calling disable before any enable, and twice in a row, should have no effect in either setting.

@@ -3,7 +3,9 @@
  * every instance. On API 34 and later, it registers activity lifecycle callbacks. These attach one
  * ScreenCaptureListener to each activity while it is started and detach it when the activity
  * stops. On older versions, it watches two screenshot folders with FileObservers and counts CREATE
- * events. getValue throws until enable has completed, then returns the running count.
+ * events. disable undoes whichever of the two enable has set up, and a later enable starts a new
+ * count. getValue throws until enable has completed, then returns the running count, and throws
+ * again once disable has completed.
  */
 package device.signals;
 
@@ -39,13 +41,14 @@
     public static ScreenCaptureListener captureCallback;
 
     /**
-     * Once true, enable returns at once. Nothing in this class sets it back to false.
-     */
-    public static boolean started = false;
+     * Once true, enable returns at once, until disable sets it back to false. It is written under
+     * the class lock but read by getValue without it, hence volatile.
+     */
+    public static volatile boolean started = false;
 
     /**
      * Observers are held in static fields because a FileObserver stops sending events once it is
-     * garbage collected.
+     * garbage collected. Both are null while the folders are not being watched.
      */
     public static FileObserver dcimObserver;
     public static FileObserver picturesObserver;
@@ -63,7 +66,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            ScreenshotCounterParameter.registerActivity(activity);
+            synchronized (ScreenshotCounterParameter.class) {
+                // A start that was already being delivered while disable ran gets the lock only
+                // afterwards. Attaching then would leave a callback that nothing detaches.
+                if (ScreenshotCounterParameter.started) {
+                    ScreenshotCounterParameter.registerActivity(activity);
+                }
+            }
         }
 
         @Override
@@ -99,7 +108,8 @@
 
     public static void startWatchingScreenshots() {
         // Returns early only when both observers already exist, so repeated calls do not create or
-        // start duplicates.
+        // start duplicates. stopWatchingScreenshots clears both fields, so a call after it does
+        // not return here.
         if (picturesObserver != null && dcimObserver != null) return;
 
         // Only file creation is watched, so later changes or deletions of a screenshot do not add
@@ -151,6 +161,22 @@
         // Only files created after watching starts are counted.
         picturesObserver.startWatching();
         dcimObserver.startWatching();
+    }
+
+    /**
+     * Stops both folder observers and drops them. With the fields back at null, the next
+     * startWatchingScreenshots creates and starts a new pair.
+     */
+    public static void stopWatchingScreenshots() {
+        // Each field is checked by itself, so a missing observer does not keep the other running.
+        if (picturesObserver != null) {
+            picturesObserver.stopWatching();
+            picturesObserver = null;
+        }
+        if (dcimObserver != null) {
+            dcimObserver.stopWatching();
+            dcimObserver = null;
+        }
     }
 
     /**
@@ -189,6 +215,28 @@
         started = true;
     }
 
+    /**
+     * Stops the counting that enable started and lets go of everything it registered. Does nothing
+     * when counting is not running. The count itself is left as it is: getValue no longer returns
+     * it, and the next successful enable resets it to 0.
+     */
+    public synchronized static void disable(Context context) {
+        if (!started) return;
+        // Same split as in enable, so only the mechanism that was set up is torn down.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            // Activities that are still started get no further stop event here, so they are
+            // detached now. unregisterActivity removes from the set, hence the copy.
+            for (Activity activity : new HashSet<>(activities)) {
+                unregisterActivity(activity);
+            }
+        } else {
+            stopWatchingScreenshots();
+        }
+        // Cleared last, so a call that fails on the way can be repeated.
+        started = false;
+    }
+
     public static void unregisterActivity(Activity activity) {
         synchronized (ScreenshotCounterParameter.class) {
             // Unregisters only activities that were registered, which also keeps a never-created
@@ -214,7 +262,8 @@
 
     @Override
     public final Serializable getValue() throws CollectionException {
-        // Thrown until enable has succeeded, e.g. when the permission was denied.
+        // Thrown until enable has succeeded, e.g. when the permission was denied, and again after
+        // disable, so a count that is no longer kept up to date is never returned.
         if (!started) throw new UnknownValueException("not started and/or permission denied");
         // Returns the count boxed as an Integer, e.g. 3 after three captures or created files.
         return count.intValue();
